A replay can carry two whiteboard files, one compressed and one not, but it offers no help in choosing between them. Callers must know the preference, the fallback after a failed download, and whether any file exists yet. The compressed address also comes back without its scheme, unlike the uncompressed one.

Let a replay say whether it has a whiteboard file, which to try first, what to try next, and which are compressed. Audio and both whiteboard addresses should come back requestable, including scheme-relative ones, upper-case schemes, and hosts that merely begin with "http". Ordinary http and https addresses must stay unchanged.

A replay holds two addresses for the same whiteboard recording, stored under "wb" and "wbCompress". Apart from copying them in set and printing them in toString, the only thing the class does with them is hand each one back through its own getter. Nothing in the code states which one is better to fetch, or that the other can stand in for it. That knowledge has to live in whoever downloads the file, and it would have to be repeated in every such place.

The two getters also disagree. getWbBinUrl runs its value through addSchemaIfNeeded, while getCompressedWbBinUrl returns the field as it arrived. With "storage/a.bin" in both fields, the first gives "http://storage/a.bin" and the second gives "storage/a.bin". A caller that prefers the compressed file therefore gets an address it cannot request directly, and the difference is easy to miss because both methods look alike from outside.

The completion itself is looser than it should be. It asks only whether the text starts with "http", so "httpfiles/a.bin", where the host merely begins with those letters, passes as complete and comes back without a scheme. "HTTP://storage/a.bin" fails the case-sensitive test and becomes "http://HTTP://storage/a.bin". A scheme-relative "//storage/a.bin" turns into "http:////storage/a.bin". If I am going to promise addresses that can be requested, these three have to come out right as well.

I make the test look for the whole "http://" or "https://" at the start, ignoring case, through regionMatches. That avoids lower-casing the string, which would bring the locale into play. An address that begins with two slashes gets just "http:" in front, and anything else gets "http://". So "httpfiles/a.bin" becomes "http://httpfiles/a.bin", the upper-case example comes back untouched, and the scheme-relative one becomes "http://storage/a.bin".

Ordinary values do not move. "http://storage/a.bin" and "https://storage/a.bin" return as they are, a bare "storage/a.bin" still gains "http://", and null or empty text still passes straight through. I keep http as the default for bare addresses because that is what the method already chooses, and switching to https would be a separate decision about the servers. The audio getter uses the same helper, so it gains the same corrections.

For the choice between files I want a small value that keeps the address together with the fact that it is compressed. Returning a plain string would lose the second part, and the caller presumably has to unpack one kind and not the other. Guessing from the file extension would be fragile, since nothing here promises one. WbBin carries both pieces, is immutable, and can only be built by the replay itself.

getWbBins puts the compressed file first and the uncompressed one second, leaving out any that are missing. I choose that order because a compressed copy only makes sense as a smaller download of the same content; the field comments now say so too. The list is unmodifiable and built on each call from the current fields. With at most two entries that costs next to nothing, and there is no derived state to keep in step when set replaces the values.

The fallback is getNextWbBin. Given null it returns the first file, and given a file that failed it returns the one after it, or null when nothing is left. I prefer this to remembering failures inside ReplayInfo. The class is a data object filled from JSON, so a failure counter would need excluding from serialization and a decision about what set does with it. Leaving the progress with the caller also lets two downloads of the same replay run without disturbing each other.

One case deserves care: set may replace the addresses while a download is still running. The failed file then matches nothing in the new list, and the method starts again from the first entry. That is what I want, because the new addresses have not been tried. The comparison therefore covers both the address and the compressed flag, and I note in the comment on set that files handed out earlier keep their old addresses.

If both fields hold the same address, I keep both entries. Folding them into one would force a guess about whether the content is compressed, whereas trying it first one way and then the other remains meaningful. The flag in the comparison matters here: without it, the first entry would match the second as well, and the fallback would end too early.

hasWbBin answers the question about readiness. Lesson and Consultation both create an empty ReplayInfo and give it only a session id, so an object that exists says nothing about whether a recording does. For such an object the method returns false, and it turns true once either address is present. I name it after the file rather than calling the replay playable, because whether audio is also required is a rule this class does not state.

Existing names and signatures stay, and so do the serialized names of the fields. The new constants are static and the list is never stored, so the JSON keeps its shape. The one getter whose ordinary result changes is getCompressedWbBinUrl: a bare address now comes back with its scheme. A caller that already adds the scheme by hand would probably end up with two, so its uses still have to be checked before this goes in.

Take a replay with "storage/a.z" compressed and "storage/a.bin" uncompressed. Today the caller receives "storage/a.z" and "http://storage/a.bin" and works out the rest alone. Afterwards getNextWbBin(null) gives "http://storage/a.z" marked compressed, passing that back gives "http://storage/a.bin" marked uncompressed, and passing that back gives null. With only the uncompressed address, the first call gives it directly and the second gives null.

Tests should pin that order, each combination of missing addresses, and the restart after set brings in new ones. They should also pin the identical-address case, since it is the one a later simplification would most easily break. For the addresses I would cover bare, http, https, upper-case, scheme-relative and "httpfiles" inputs, along with null and empty. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -11,7 +11,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReplayInfo implements MinifyDisabledObject {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * 白板ID
@@ -47,13 +54,13 @@
     private String mAudioUrl;
 
     /**
-     * 白板资源文件（未压缩）
+     * 白板资源文件（未压缩）, 压缩文件缺失或下载失败时使用
      */
     @SerializedName("wb")
     private String mWbBinUrl;
 
     /**
-     * 白板资源文件（压缩过）
+     * 白板资源文件（压缩过）, 优先使用
      */
     @SerializedName("wbCompress")
     private String mCompressedWbBinUrl;
@@ -81,13 +88,23 @@
         this.mWBSessionId = wbSessionId;
     }
 
+    /**
+     * Completes an address so that it can be requested: "//host/path" gets only the scheme, a bare
+     * "host/path" gets "http://". Empty and already complete addresses come back unchanged.
+     */
     private static String addSchemaIfNeeded(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                return "http://" + url;
-            }
-        }
-        return url;
+        if (TextUtils.isEmpty(url) || hasHttpSchema(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return HTTP_PREFIX + url;
+    }
+
+    private static boolean hasHttpSchema(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public String getWBSessionId() {
@@ -98,6 +115,13 @@
         this.mWBSessionId = mWBSessionId;
     }
 
+    /**
+     * False while only the session is known and no whiteboard file has been delivered for it.
+     */
+    public boolean hasWbBin() {
+        return !getWbBins().isEmpty();
+    }
+
     public int getVersion() {
         return mVersion;
     }
@@ -123,12 +147,44 @@
     }
 
     public String getCompressedWbBinUrl() {
-        return mCompressedWbBinUrl;
+        return addSchemaIfNeeded(mCompressedWbBinUrl);
+    }
+
+    /**
+     * The whiteboard files in the order they should be tried: compressed first, then uncompressed.
+     * Missing files are left out, so the list may be empty.
+     */
+    public List<WbBin> getWbBins() {
+        final List<WbBin> bins = new ArrayList<WbBin>(2);
+        addWbBin(bins, getCompressedWbBinUrl(), true);
+        addWbBin(bins, getWbBinUrl(), false);
+        return Collections.unmodifiableList(bins);
+    }
+
+    private static void addWbBin(List<WbBin> bins, String url, boolean compressed) {
+        if (!TextUtils.isEmpty(url)) {
+            bins.add(new WbBin(url, compressed));
+        }
+    }
+
+    /**
+     * The file to try after failed, or null when none is left. Pass null to get the first one.
+     * A file that no longer belongs to this replay also leads back to the first one.
+     */
+    public WbBin getNextWbBin(WbBin failed) {
+        final List<WbBin> bins = getWbBins();
+        int next = 0;
+        for (int i = 0; i < bins.size(); i++) {
+            if (bins.get(i).isSameFile(failed)) {
+                next = i + 1;
+            }
+        }
+        return next < bins.size() ? bins.get(next) : null;
     }
 
     /**
      * Copies all eight fields, including the raw unprefixed URLs; info must not be null, or the
-     * first field read throws.
+     * first field read throws. WbBin objects handed out earlier keep their old addresses.
      */
     public void set(ReplayInfo info) {
         this.mWBSessionId = info.mWBSessionId;
@@ -155,4 +211,29 @@
                 ", mCompressedWbBinUrl='" + mCompressedWbBinUrl + '\'' +
                 '}';
     }
+
+    /**
+     * One whiteboard file of a replay: its complete address and whether the content is compressed.
+     */
+    public static class WbBin {
+        private final String mUrl;
+        private final boolean mCompressed;
+
+        private WbBin(String url, boolean compressed) {
+            this.mUrl = url;
+            this.mCompressed = compressed;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public boolean isCompressed() {
+            return mCompressed;
+        }
+
+        private boolean isSameFile(WbBin other) {
+            return other != null && mCompressed == other.mCompressed && mUrl.equals(other.mUrl);
+        }
+    }
 }
